The flag handling in the three variants of the sheet content body is written entirely in bare numbers: 14 and 48 for the painter variant, 17 and 16 for the dismiss variant, and 6, 4, 2, 19, 18 and 56 for the sheet variant. The "may this be skipped" test is also written twice, once of them in negated form. A reader has to decode each literal to see which bits are kept, forced or compared. The numbers should get names, and the skip test should be stated once. Every variant must behave exactly as it does today for every flag value.

The body dispatches on `variant` and each case works on the incoming `changed` integer with literal masks. Variant 0 forwards `(changed & 14) | 48` to the content. Variant 1 runs the content unless `(changed & 17) == 16` and `composer.C()` is true. The default case first ORs in 4 or 2 when `changed & 6` is zero, choosing by `composer.g(sheetScope)`. It then skips when `(changed & 19) == 18` and `C()` is true, and otherwise passes `56` as the flags to `Q.d_2.a`. None of these numbers carries a name. The comments above each case repeat the numbers instead of explaining them, so the code and comments together read as arithmetic puzzles.

The skip test is the most awkward part. It is the same idea in two places: mask the flags, compare with a value, and only then ask `C()`. In variant 1 it appears negated as `(changed & 17) != 16 || !composer.C()`, which is correct by De Morgan's law but reads very differently from the positive form in the default case. Anyone changing one copy has to translate mentally to check the other.

I want named `private static final int` constants for every literal that takes part in the flag logic. Each case will then say what role a number plays, such as a mask that is kept, bits that are forced, or a mask and a value for skipping. I also want one small static helper, `canSkip(changed, mask, skipValue, composer)`, that returns `(changed & mask) == skipValue && composer.C()`. Variant 1 then becomes `if (!canSkip(...))` with the branches unchanged, and the default case becomes `if (canSkip(...))`.

I considered splitting each case into its own private method, since the switch is long. That moves code around without making any of the numbers clearer, and the numbers are the real obstacle. I also considered one shared pair of skip constants. The two cases use different masks (17 versus 19) and different values (16 versus 18), so they need separate names.

I have to be careful about evaluation order, because `C()` on the composer may have effects. In the present lines, both cases call `C()` only after the masked comparison has succeeded. In variant 1, `!=` short-circuits the `||`. In the default case, `&&` short-circuits. The helper keeps the `&&` with the mask comparison first, so `C()` runs only when the flags match. That holds in both cases, because variant 1 negates the helper's result and does not reorder it. `P()` is still called exactly when skipping.

A few things stay as they are. The `2128597137` key and the `24` passed to `ComposeContentLambda` are not flag masks in this body, so I leave them alone. The `changed |=` reassignment in the default case has to happen before the skip check, as it does now. The constants are private, so the public fields `variant` and `content`, the constructor and `l` keep their shapes.

Here are two examples. In variant 0 with `changed` of 6, the present code computes `(6 & 14) | 48`, which is 6 | 48 = 54. The new code computes `(6 & PAINTER_KEEP_MASK) | PAINTER_FORCED_BITS`, which is the same 54. In the default case with `changed` of 16, `16 & 6` is 0. If `g` returns false the flags become 18, and 18 & 19 is 18, so `canSkip` consults `C()` and skips when it is true. If `g` returns true the flags become 20, and 20 & 19 is 16, so `canSkip` returns false without calling `C()` and the content runs. That is exactly the present behaviour. For variant 1 with `changed` of 17, 17 & 17 is 17, not 16, so `canSkip` is false and the content runs whatever `C()` would return.

The comments have to follow the code. The comment in variant 0 should refer to the kept mask and the forced bits while keeping the worked value 54. The comment in variant 1 should say the skip goes through `canSkip`. The comment in the default case should name `SCOPE_MASK` while keeping its numeric walk-through, which stays true. The constants get short comments stating their role without claiming more than the code shows.

A test should drive each variant with a fake composer and record the flags that reach the content. It should check 6 → 54 for variant 0 and that `changed` 17 always runs variant 1. For the default case, it should check 16 with `g` false and `C()` true (skip, `P()` called) and 16 with `g` true (runs). It should also assert that `C()` is never consulted when the masked flags do not match, which pins down the short-circuit order.

@@ -8,6 +8,26 @@
 public final class SheetContent implements b7.o_2 {
     public final int variant;
     public final Y.b_2 content;
+
+    // Bits of the incoming changed flags that variant 0 keeps, and the bits it always adds.
+    private static final int PAINTER_KEEP_MASK = 14;
+    private static final int PAINTER_FORCED_BITS = 48;
+
+    // Variant 1 may skip the content only when the flags under this mask equal this value.
+    private static final int DISMISS_SKIP_MASK = 17;
+    private static final int DISMISS_SKIP_VALUE = 16;
+
+    // Bits checked for the sheet scope, and the flag added when they are unset, by g(sheetScope).
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_FLAG_G_TRUE = 4;
+    private static final int SCOPE_FLAG_G_FALSE = 2;
+
+    // The default variant may skip only when the flags under this mask equal this value.
+    private static final int SHEET_SKIP_MASK = 19;
+    private static final int SHEET_SKIP_VALUE = 18;
+
+    // Changed flags passed along when providing SheetLocal.
+    private static final int PROVIDER_CHANGED = 56;
 
     public SheetContent(Y.b_2 content, int variant) {
         this.variant = variant;
@@ -24,9 +44,12 @@
                     Q.q_2 composer = (Q.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(painter, "painter");
-                    // Keeps only the bits in mask 14 of the incoming flags and adds 48, so changed
-                    // 6 reaches the content as 54.
-                    this.content.l(painter, composer, Integer.valueOf((changed & 14) | 48));
+                    // Keeps only the bits in PAINTER_KEEP_MASK of the incoming flags and adds
+                    // PAINTER_FORCED_BITS, so changed 6 reaches the content as 54.
+                    this.content.l(
+                            painter,
+                            composer,
+                            Integer.valueOf((changed & PAINTER_KEEP_MASK) | PAINTER_FORCED_BITS));
                     return unit;
                 }
             case 1:
@@ -35,9 +58,9 @@
                     Q.q_2 composer = (Q.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissScope, "$this$SwipeToDismissBox");
-                    // The content is skipped only when bits 1 and 16 give exactly 16 and C() is
-                    // true; changed 17 always runs it.
-                    if ((changed & 17) != 16 || !composer.C()) {
+                    // The content is skipped only when canSkip holds: bits 1 and 16 give exactly
+                    // 16 and C() is true; changed 17 always runs it.
+                    if (!canSkip(changed, DISMISS_SKIP_MASK, DISMISS_SKIP_VALUE, composer)) {
                         this.content.m(composer, (Object) 0);
                     } else {
                         composer.P();
@@ -50,13 +73,13 @@
                     Q.q_2 composer = (Q.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-                    // When the bits in mask 6 are unset, 4 or 2 is added depending on
+                    // When the bits in SCOPE_MASK are unset, 4 or 2 is added depending on
                     // g(sheetScope). For changed 16 this gives 20 or 18: 20 & 19 is 16, so the
                     // content runs, while 18 skips it when C() is true.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(sheetScope) ? 4 : 2;
+                    if ((changed & SCOPE_MASK) == 0) {
+                        changed |= composer.g(sheetScope) ? SCOPE_FLAG_G_TRUE : SCOPE_FLAG_G_FALSE;
                     }
-                    if ((changed & 19) == 18 && composer.C()) {
+                    if (canSkip(changed, SHEET_SKIP_MASK, SHEET_SKIP_VALUE, composer)) {
                         composer.P();
                     } else {
                         Q.d_2.a(
@@ -67,10 +90,16 @@
                                                 this.content, 24, sheetScope),
                                         composer),
                                 composer,
-                                56);
+                                PROVIDER_CHANGED);
                     }
                     return unit;
                 }
         }
     }
+
+    // True when the flags under mask equal skipValue and C() is true; C() is asked only after the
+    // flags match.
+    private static boolean canSkip(int changed, int mask, int skipValue, Q.q_2 composer) {
+        return (changed & mask) == skipValue && composer.C();
+    }
 }
